A margin report group only hands out the positions held directly in it, so anyone who needs every position under an underlying must walk the nested strategies themselves. Let a group give all its positions, nested ones included, in a predictable order, leaving the existing getters as they are.

Today getPositionEntries returns the positionEntries field and nothing else. Entries held by the groups in the groups list are left out, and the method gives no hint of that. An underlying whose positions all sit in nested strategies therefore answers with an empty list, although it does hold positions. A caller that wants the whole set has to recurse over the child groups on its own. AllocationHelper takes the first of getPositionEntries, and code of that sort is where the gap probably matters most, though whether it should move to the wider list is a separate question.

I add getAllPositionEntries next to the existing getter rather than widening getPositionEntries. CapitalRequirementsRow already loops over the nested groups, so if the plain getter began to include nested entries, any code that reads entries level by level would probably count them twice. The recursion goes in a private collectPositionEntries that fills one target list, so no intermediate list is created per level. The order is a group's own entries first, then each child group's in the order of the groups list, which makes the result follow the order in which children were added.

Take an underlying with no entries of its own and two strategies, the first holding A and B, the second holding C. getPositionEntries on the underlying gives an empty list now and still does afterwards; getAllPositionEntries gives A, B, C. If the underlying also holds D directly, the result is D, A, B, C. A group with neither entries nor children gives an empty list, never null.

The result is a fresh list, so sorting or clearing it leaves the tree alone. That differs from the present getters, and the comment on the two fields says the getters return the lists themselves, so it has to tell the two behaviours apart. A test should pin down the order over at least two levels of nesting, the empty case, that changing the returned list does not alter the group, and that getPositionEntries still returns only direct entries.

@@ -50,8 +50,8 @@
     @Nullable
     private CapitalRequirementsGroup parent;
     /**
-     * Children are appended in the order they are added; the getters return these lists
-     * themselves.
+     * Children are appended in the order they are added; getGroups and getPositionEntries return
+     * these lists themselves, getAllPositionEntries a new list built from them.
      */
     private final List<CapitalRequirementsGroup> groups = new ArrayList<>();
     private final List<CapitalRequirementsPositionEntry> positionEntries = new ArrayList<>();
@@ -111,6 +111,23 @@
 
     public List<CapitalRequirementsPositionEntry> getPositionEntries() {
         return this.positionEntries;
+    }
+
+    /**
+     * The entries of this group and of every group nested in it, at any depth: a group's own
+     * entries come first, then those of its child groups in order.
+     */
+    public List<CapitalRequirementsPositionEntry> getAllPositionEntries() {
+        final List<CapitalRequirementsPositionEntry> allEntries = new ArrayList<>();
+        this.collectPositionEntries(allEntries);
+        return allEntries;
+    }
+
+    private void collectPositionEntries(List<CapitalRequirementsPositionEntry> target) {
+        target.addAll(this.positionEntries);
+        for (CapitalRequirementsGroup group : this.groups) {
+            group.collectPositionEntries(target);
+        }
     }
 
     // region requirements
